On API 30, insets that arrive while an animation is being prepared fall back to a posted callback. Today every such dispatch posts another callback, and no post is ever withdrawn. A leftover post can therefore fire after the deferral has ended and a new one has begun. It then applies insets and clears both flags in the middle of the next animation. Detaching the view mid-animation can also leave the flags set, so updates stay deferred after the view is attached again. The deferral should be settled cleanly in every one of these cases.

The listener keeps two flags. b() sets both prepared and runningAnimation, d() clears prepared, and a() clears both. While prepared is set, f() keeps the newest insets in savedInsets and only updates holder.p. On API 30 it also calls view.post(this), so that run() can apply the saved insets if a() is late. run() checks prepared before doing anything. If the flag is still set, it clears both flags, pushes savedInsets into holder.q and reapplies the holder.

The check in run() protects against a post that fires after a() or d() already cleared prepared. It does not help when the flag has been set again in between. Nothing ties a post to the deferral that made it. f() posts once per dispatch, and a(), d() and run() never withdraw the posts still queued. A post made during one prepare phase can therefore run during a later one.

Here is a concrete case on API 30. After b(), two dispatches arrive, so two copies of run() are queued. The first copy fires, sees prepared true, applies the saved insets, clears both flags and nulls savedInsets. Then the next animation calls b(), and both flags are true again. Now the second queued copy fires. It sees prepared true and clears both flags while the new animation is still in progress. From then on, every f() during that animation takes the immediate branch and updates holder.q right away, which is exactly what the flags are meant to stop. The sequence d() then b() goes wrong the same way. d() leaves the post queued, b() sets prepared again, and the old post ends the new deferral early.

Detach is the second gap. onViewDetachedFromWindow does nothing. If the view leaves the window mid-animation, a() is probably never delivered for it, so prepared and runningAnimation can stay set. On the next attach, onViewAttachedToWindow requests insets, but f() sees the flags and defers again. holder.q then stays stale until some unrelated animation ends. A post queued before the detach can also still fire against the holder.

I want each deferral to own at most one post, and that post should be withdrawn as soon as the deferral is settled some other way. To do that I remember the view the callback is posted to, in a private field pendingView. A small private schedule(view) posts only when nothing is pending for that view. A private cancelPending() calls removeCallbacks(this) on the remembered view and forgets it. When run() actually fires, it first sets pendingView to null, because that post is used up and a later deferral must be free to post again. a() and d() call cancelPending() before they touch the flags. f() calls schedule(view) in place of view.post(this), still only inside the existing SDK_INT == 30 check.

One alternative the code suggests is to keep posting freely and make run() cleverer, for instance with a generation counter bumped in b(). That still fills the queue with a post per dispatch and still lets posts outlive the view. Withdrawing posts at the point where the deferral ends is simpler, and the rule is easy to state: at most one post, and only while prepared is set. Another option is to do the cleanup in b() as well. It is not needed, because every place that clears prepared now also cancels. If b() repeats while a post is pending, that post still belongs to the same deferral, and keeping it matches what happens today.

If f() is called for a different view than the pending one, schedule withdraws the old post before posting to the new view. The listener is probably installed on a single view, so this is only a safeguard, but it keeps pendingView accurate. removeCallbacks also removes a runnable that was posted before attach and is still waiting in the view's run queue, so cancelling works whether or not the view is attached.

On detach I cancel the pending post, clear both flags and drop savedInsets. The dispatch requested on the next attach then reaches the immediate branch of f() and updates holder.q and the holder at once. I chose to drop the saved insets instead of applying them on detach. The detached view's insets are about to be replaced by that fresh dispatch, and pushing them into the holder while the view is out of the window would apply values that no longer describe anything. If a() does arrive after a detach, savedInsets is null and a() simply clears the flags again, which causes no harm.

The prepared check in run() stays as a safeguard. With the new rule, a(), d() and detach always withdraw the post before they clear the flag, so its comment has to change to say that. The class header also describes the flags and the posted run(). It now needs to say that only one run() is posted per deferral, that a(), d() or a detach withdraws it, and that a detach clears both flags. The API 30 comment in f() gets a note that repeated dispatches share one post. The public fields, the constructor, c(), and the condition in a() on animation.a.a() are not touched. What a() does with savedInsets and the order of its holder updates stay as they are.

A test should pin the first example. Run b() and two f() calls on API 30, let one run() fire, then call b() again. With the change, the flags stay set until the second animation's own a(), and holder.q is updated once. A second test should check that d() followed by b() leaves the next deferral intact. A third should check that detaching mid-animation and then dispatching again updates holder.q immediately. A last test should check that on other API levels nothing is posted at all.

@@ -2,8 +2,10 @@
  * Keeps a zJ2 holder in step with window insets, acting as the insets listener in f and as a
  * callback whose b, d, c and a steps move the two flags. Every dispatch to f updates holder.p, but
  * holder.q is updated and the holder reapplied at once only while neither flag is set. Otherwise
- * the insets wait in savedInsets until a() applies them or, on API 30, a posted run() does. b sets
- * both flags, d clears prepared and a clears both.
+ * the insets wait in savedInsets until a() applies them or, on API 30, a posted run() does. At most
+ * one run() is posted per deferral, and it is withdrawn as soon as a(), d() or a detach settles the
+ * deferral, so it can never fire inside a later prepare phase. b sets both flags, d clears prepared,
+ * and a and a detach clear both.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
     public boolean runningAnimation;
     public tJ2 savedInsets;
     public final zJ2 holder;
+    // The view a run() is currently posted to, or null when none is pending.
+    private View pendingView;
 
     public InsetsListener2(zJ2 holder) {
         super(!holder.r ? 1 : 0);
@@ -25,6 +29,8 @@
 
     @Override
     public final void a(fJ2 animation) {
+        // The animation has ended, so a fallback run() is no longer needed.
+        cancelPending();
         this.prepared = false;
         this.runningAnimation = false;
         tJ2 insets = this.savedInsets;
@@ -57,6 +63,8 @@
 
     @Override
     public final NL0 d(NL0 bounds) {
+        // Preparation is over; a queued run() must not end a later deferral.
+        cancelPending();
         this.prepared = false;
         return bounds;
     }
@@ -69,10 +77,11 @@
         qJ2 impl = insets.a;
         holder.p.f(NR.J(impl.f(8)));
         // While prepared is set the update is deferred: on API 30 only, run() is posted to apply
-        // it, and on other versions it waits for a().
+        // it, and on other versions it waits for a(). Repeated dispatches in one deferral share a
+        // single post.
         if (this.prepared) {
             if (Build.VERSION.SDK_INT == 30) {
-                view.post(this);
+                schedule(view);
             }
         } else if (!this.runningAnimation) {
             holder.q.f(NR.J(impl.f(8)));
@@ -89,12 +98,20 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A detached view may never see the end of its animation, so the deferral is dropped here
+        // and the next attach starts clean; its requested dispatch then applies at once.
+        cancelPending();
+        this.prepared = false;
+        this.runningAnimation = false;
+        this.savedInsets = null;
     }
 
     @Override
     public final void run() {
-        // The prepared check makes a posted run() do nothing if a() or d() already cleared the
-        // flag first.
+        // This post has now been consumed, so a later deferral may post again.
+        this.pendingView = null;
+        // The prepared check stays as a safeguard; a(), d() and a detach withdraw the post before
+        // they clear the flag.
         if (this.prepared) {
             this.prepared = false;
             this.runningAnimation = false;
@@ -107,4 +124,24 @@
             }
         }
     }
+
+    // Posts run() to view unless it is already pending there, withdrawing a post made to another
+    // view first.
+    private void schedule(View view) {
+        if (this.pendingView == view) {
+            return;
+        }
+        cancelPending();
+        this.pendingView = view;
+        view.post(this);
+    }
+
+    // Withdraws the pending run(), if any.
+    private void cancelPending() {
+        View view = this.pendingView;
+        if (view != null) {
+            this.pendingView = null;
+            view.removeCallbacks(this);
+        }
+    }
 }
